The favourites tests on the chat screen only ever work with a single message. Whenever they act on a sent message they take whichever sent row comes first, so they cannot tell whether the message that was long-pressed is the one that ends up starred. A chat with several messages is the normal case, and starring the wrong one would pass unnoticed.

We want coverage for several messages: only the starred one is listed, all starred ones are listed, and removing one keeps the others. Removal should also be checked in the favourites dialog. Existing checks must stay.

The helper `sentRow()` asks for a row whose view has a `MediaItemBinding`, and the lookup behind it ends in `firstOrNull(matches)`. So it returns the first sent row among the list's children, whatever text that row carries. With one sent message in the chat this is harmless, because the first row is the only row. As soon as there are two, the helper cannot say which message it means.

The same limit runs through everything built on it. `starFromItsSheet()` takes no argument and long-presses that first row. `send` finishes by waiting until `sentRow()` is not null, which is already true for a second message because the first message's row satisfies it. So `send` proves that a second message reaches the state, but not that its own row appears.

A concrete example shows the cost. Suppose a test sends "first of two" and "second of two" and then calls `starFromItsSheet()` twice, hoping to star both. Under the present lines both calls press the same row, as long as the order of the rows does not change. The first call stars that message, and the second call takes the star off again, which is exactly the sequence the existing removal test uses on purpose. The favourites end up empty instead of holding two messages.

With a row chosen by text, the same sequence becomes `star("first of two")` followed by `star("second of two")`. Each call looks for a sent row that shows its own text, so each message gets its own long press, and the favourites dialog should list both texts. That is the behaviour I want to be able to express in a test.

I therefore give `sentRow` a `text` parameter and keep the `MediaItemBinding` condition beside the new one. The binding condition still restricts the match to the kind of row the tests already accept. The text condition goes through `shows`, which this class uses for reading text on the screen, and I pass it `text in it` rather than equality. The row's text view may carry something besides the bare message, and containment tolerates that.

Containment does bring one obligation: the texts in one test must not contain each other. I choose pairs such as "leave this" and "keep this", or "first of two" and "second of two", where neither is part of the other. A numbered pair like "message 1" and "message 10" would be a bad choice here.

Another way would be to pass an index into the list. I decide against it because an index ties each test to the layout direction and to whatever other rows the list holds, and a wrong index fails in a confusing way. Reading a field of `MediaItemBinding` directly would also be possible, but nothing in these tests relies on such a field so far. The text is what the user sees and what the tests already type.

Looking for text makes timing matter a little more than before. After a message is starred the list is probably bound again, and its text may arrive slightly later than the row itself. So `starFromItsSheet(text)` first waits with `ChatScreen.until` for the row and only then long-presses it. If the row never shows up, the test fails on a plain assertion instead of on the `!!`.

On top of that I introduce `star` and `unstar`. `star` checks the "Added to Favourites." toast, then waits until `favoriteMessages` holds the text and until the message in the chat is itself marked as starred. `unstar` checks "Removed from Favourites." and waits until no favourite has that text. The toast alone does not identify a message, and after two stars in a row the latest toast could even be the earlier one, so the checks by text are the ones that carry the weight.

The dialog check moves into `assertFavouritesListed`, since several tests now need it. The present test waits for `itemCount == 1` and then compares the first `FavoriteListItem` with "keep this". The helper waits until the number of listed items equals the number of expected texts, and then compares the two as sets. For the single-message test this comes to the same check: one item, and its message is "keep this".

I compare sets because nothing in these tests settles the order in which favourites are listed, and I do not want to fix an order by accident. Checking the size first keeps the comparison strict, because an extra or duplicated item makes the count wrong even when the set would match. The failure message is built after the wait, so it reports what the dialog lists at the end and not what it lists before loading.

Three cases then cover what is missing. The first sends two messages, stars only the later one, and checks that the earlier one is not marked and that the dialog lists only the starred text. The second stars both and expects both. The third stars both, removes the earlier one, and expects the later one to remain in the dialog and to keep its star. That last case would catch a removal that clears the whole list or hits the wrong message.

The existing removal test keeps its sequence and its final wait for `favoriteMessages.isEmpty()`. Its intermediate waits become stricter, because they now ask for "not this" by name instead of any favourite and any starred message. I do not open the dialog there: I have not established what it shows when there are no favourites, and asserting an empty adapter would be a guess. The removal case with two messages checks the dialog while one favourite is left, which avoids that question.

One more caller has to follow the changed helper. `sheetsCloseWhenTheScreenIsRecreated` sends "rotate" and long-presses the sent row, so it now asks for `sentRow("rotate")`. It needs no extra wait, because `send` has just waited for that very row. What remains to be checked by running the class is that both rows fit into the laid-out list at once, which is probable for two short messages.

@@ -73,19 +73,23 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull(matches)
     }
 
-    private fun sentRow() = row { DataBindingUtil.getBinding<MediaItemBinding>(it) != null }
+    /** The row of the sent message that shows [text] (the chat can hold several sent messages). */
+    private fun sentRow(text: String) = row { view ->
+        DataBindingUtil.getBinding<MediaItemBinding>(view) != null && shows(view) { text in it }
+    }
 
     /** Types [text] and taps send (the send button shows once there is text); the message's row shows. */
     private fun send(text: String) {
         screen.chatBinding.messageInput.setText(text)
         screen.chatBinding.attachIcon.performClick()
         assertTrue(ChatScreen.until { screen.viewModel.state.messages.any { it is SentChatMessage && it.message == text } })
-        assertTrue(ChatScreen.until { sentRow() != null })
-    }
-
-    /** Long-presses the sent message (not yet delivered, so its action sheet opens) and taps the sheet's star row. */
-    private fun starFromItsSheet() {
-        sentRow()!!.performLongClick()
+        assertTrue(ChatScreen.until { sentRow(text) != null })
+    }
+
+    /** Long-presses the sent message [text] (not yet delivered, so its action sheet opens) and taps the sheet's star row. */
+    private fun starFromItsSheet(text: String) {
+        assertTrue("row of $text", ChatScreen.until { sentRow(text) != null }) // the list may just be binding its rows again
+        sentRow(text)!!.performLongClick()
         ChatScreen.idle()
         val sheet = screen.childFragmentManager.findFragmentByTag("resendcopytoclipboard")!!
         DataBindingUtil.getBinding<MessageActionsBinding>(sheet.requireView())!!.starredLayout.performClick()
@@ -96,31 +100,83 @@
     private fun lastDialogContent(): View =
         ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
+    /** Whether the sent message [text] is marked as starred in the chat. */
+    private fun isStarred(text: String) =
+        screen.viewModel.state.messages.any { it is SentChatMessage && it.message == text && it.isStar }
+
+    /** Stars the message [text] from its sheet; it is among the favourites and marked in the chat afterwards. */
+    private fun star(text: String) {
+        starFromItsSheet(text)
+        assertEquals("Added to Favourites.", ShadowToast.getTextOfLatestToast())
+        assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.any { it.message == text } })
+        assertTrue(ChatScreen.until { isStarred(text) })
+    }
+
+    /** Takes the star off the message [text] from its sheet; it is not among the favourites afterwards. */
+    private fun unstar(text: String) {
+        starFromItsSheet(text)
+        assertEquals("Removed from Favourites.", ShadowToast.getTextOfLatestToast())
+        assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.none { it.message == text } })
+    }
+
+    /** Opens the favourites dialog from the app bar; it lists the messages [texts] and no others, in any order. */
+    private fun assertFavouritesListed(vararg texts: String) {
+        screen.chatBinding.sendIcon.performClick() // the app bar's favourites button
+        ChatScreen.idle()
+        val adapter = DataBindingUtil.getBinding<StarredMessagesBinding>(lastDialogContent())!!.recyclerView.adapter as GroupAdapter<*>
+        val listed = { (0 until adapter.itemCount).map { (adapter.getTopLevelGroup(it) as FavoriteListItem).chatMessage.message } }
+        val complete = ChatScreen.until { adapter.itemCount == texts.size }
+        assertTrue("favourites: ${listed()}", complete)
+        assertEquals(texts.toSet(), listed().toSet())
+    }
+
     /** Favourites: a message starred from its long-press sheet is listed in the favourites dialog. */
     @Test
     fun starredMessageIsListedInTheFavourites() {
         send("keep this")
-        starFromItsSheet()
-        assertEquals("Added to Favourites.", ShadowToast.getTextOfLatestToast())
-        assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.any { it.message == "keep this" } })
-
-        screen.chatBinding.sendIcon.performClick() // the app bar's favourites button
-        ChatScreen.idle()
-        val adapter = DataBindingUtil.getBinding<StarredMessagesBinding>(lastDialogContent())!!.recyclerView.adapter as GroupAdapter<*>
-        assertTrue(ChatScreen.until { adapter.itemCount == 1 })
-        assertEquals("keep this", (adapter.getTopLevelGroup(0) as FavoriteListItem).chatMessage.message)
+        star("keep this")
+        assertFavouritesListed("keep this")
     }
 
     /** Favourites, the other way: the sheet of a starred message offers to remove it, and that takes it off the favourites. */
     @Test
     fun starredMessageIsRemovedFromTheFavourites() {
         send("not this")
-        starFromItsSheet()
-        assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.isNotEmpty() })
-        assertTrue(ChatScreen.until { screen.viewModel.state.messages.any { it.isStar } })
-        starFromItsSheet()
-        assertEquals("Removed from Favourites.", ShadowToast.getTextOfLatestToast())
+        star("not this")
+        unstar("not this")
         assertTrue(ChatScreen.until { screen.viewModel.state.favoriteMessages.isEmpty() })
+    }
+
+    /** Favourites among several messages: only the message whose sheet was used is starred and listed. */
+    @Test
+    fun onlyTheStarredOneOfSeveralMessagesIsListed() {
+        send("leave this")
+        send("keep this")
+        star("keep this")
+        assertTrue("the other message has no star", !isStarred("leave this"))
+        assertFavouritesListed("keep this")
+    }
+
+    /** Favourites among several messages: each starred message is listed. */
+    @Test
+    fun everyStarredMessageIsListed() {
+        send("first of two")
+        send("second of two")
+        star("first of two")
+        star("second of two")
+        assertFavouritesListed("first of two", "second of two")
+    }
+
+    /** Favourites among several messages: removing one leaves the other starred and listed. */
+    @Test
+    fun removingOneFavouriteKeepsTheOther() {
+        send("not this")
+        send("still this")
+        star("not this")
+        star("still this")
+        unstar("not this")
+        assertTrue("the other message keeps its star", isStarred("still this"))
+        assertFavouritesListed("still this")
     }
 
     /** Help pages: the help button opens the help page in a sheet; the menu's FAQs open the FAQ page. */
@@ -173,7 +229,7 @@
     @Test
     fun sheetsCloseWhenTheScreenIsRecreated() {
         send("rotate")
-        sentRow()!!.performLongClick()
+        sentRow("rotate")!!.performLongClick()
         appBar.titleView.performClick()
         assertTrue(ChatScreen.until { screen.childFragmentManager.findFragmentByTag("profileBottomSheet") != null })
         val sheets = listOf("raltedexGuidelinesDialog", "resendcopytoclipboard", "profileBottomSheet")
